Recomposing the rows in ActionButtons creates short-lived objects that are the same every time. Each pass over a section, a city's picture or a city card builds a new checked mark, though a mark is only ever on or off. Each pass over a badge or a level reward row formats the same small numbers into text again. Lists and grids repeat this for every row they show, which adds needless garbage while the screen is moving. Repeated passes with unchanged on/off states and small numbers should stop paying for this. What the rows show and how callers use them must stay exactly the same.

The five places that matter here are bodies of composables, so they run whenever the runtime recomposes them. Four of them sit behind c.shouldExecute(true, changed & 1), with the first argument fixed at true. That probably tells the runtime that something has always changed, so I expect these bodies to run far more often than their inputs differ. gameDrip has no such test around its column at all, only a replace group.

Given that, what a body allocates is a cost per row per pass. Two kinds of allocation stand out because their result depends on almost nothing. One is new Switches.Checked(...), which takes a single boolean and so has two possible values. The other is String.valueOf on an int that is a badge count or a level, which is normally a small number that comes back unchanged.

The marks are built in three places. sectionList calls bfx.c.a(new Switches.Checked(enabled)), gameDrip calls modifier.a(new Switches.Checked(selection.get() == city)), and cityCard calls the same a on either ScreenParts.tap(onClick) or bfx.c, depending on enabled. In sectionList, and in a card that is not enabled, even the result of a depends only on the boolean, because its receiver is the fixed bfx.c.

The obvious larger fix is to skip the bodies when no argument differs. I decide against it here. It would need a trustworthy answer to whether anything changed, and the changed value is not obviously one: callers hand in flags recombined from their own, and one passes a constant 384. Guessing wrong would leave stale rows on screen, which is a far worse outcome than some garbage. Making each pass cheaper carries no such risk.

So I keep one on mark and one off mark for the whole process, along with the two modifiers that come from putting each of them on bfx.c. A single helper, Marks.put, takes a modifier and a boolean. If the modifier is bfx.c, it returns the finished shared one; otherwise it calls a on the given modifier with the shared mark. The three call sites then read alike, and none of them has to know which case it is in.

Sharing a mark is sound only if nobody writes to it after construction. Switches.Checked is given its boolean in the constructor and is used purely as an argument to a, so it is probably immutable, but that is worth confirming before this goes in. For bfx.c the present code is already evidence: it is one static object on which a is called again and again, so a evidently does not alter its receiver.

There may be a second gain. If the runtime compares a node's modifier with the one from the previous pass, a shared instance compares equal at once, whatever Switches.Checked does about equality. I treat that as a possible bonus, because it depends on how the runtime compares modifiers. The saved allocations are reason enough by themselves.

Take a section with enabled true that is composed twice. Under the present lines each pass creates a Switches.Checked(true) and then calls bfx.c.a on it, so two passes make two marks and two calls. Under the new lines both passes receive the same PLAIN_ON modifier. For an enabled, selected card, ScreenParts.tap(onClick) and the call to a still happen on each pass, since onClick belongs to the caller, and only the mark is shared.

For the numbers I use a table of texts indexed by the number, covering 0 to 255 and filled as numbers are first asked for. The caller that passes reached and total to progressBadge suggests counts of that size, and levels are probably smaller still. The array costs 256 references and at most 256 short strings, so it needs no eviction. A general map from int to text would box its keys and give back part of what it is meant to save.

A badge showing 3 and 12 makes the difference concrete. Today pairBadge calls String.valueOf twice on each pass, yielding "3" and "12" afresh every time. Afterwards the first pass formats both and stores them at places 3 and 12, and later passes read them from there. A reward row for level 12 finds the same "12" without formatting anything, because the table is common to both kinds of row.

The edges of the table need care. 255 is the last number with a place; 256 and everything above it go straight to String.valueOf, and so does any negative number, so -1 still shows as "-1" instead of failing on an array index. Since the stored texts themselves come from String.valueOf, no number can read differently from how it reads today.

Composition may run on more than one thread, so I look at the unguarded array too. Two threads that both find a place empty each format the number and store equal strings, and whichever write wins is right. The method reads the place once into a local and returns that local, so it cannot return null after having seen a text. Strings are safe to hand over this way, which means a lock would only add cost to the path I am trying to lighten.

Both sets of shared objects live in small nested classes instead of fields directly on ActionButtons. They are then initialised only when first needed: a screen with nothing but switches never creates the table, and loading ActionButtons does not itself pull in bfx and Switches. The iteration over entries in sectionList stays as it is; replacing it with an indexed loop would save an iterator but change what happens if the list is modified midway.

Tests should hold the visible result still. I would compose a badge with 0, 255, 256 and -1 and check the exact texts on a first and a second pass, so that both the filling and the reading of the table are covered. For the marks, a section and a card should go on, off and on again and report the right state each time, with the card both enabled and not enabled, because those two take different branches in Marks.put.

@@ -6,16 +6,74 @@
 /**
  * The app's own rows of buttons and switches (settings sections and option rows). Each one is a
  * restartable composable whose restart block is the matching {@link ListSectionContent} variant.
+ *
+ * <p>The bodies run often, and mostly with the values they had on the pass before. What depends on
+ * nothing but an on/off state or a small number is therefore taken ready-made, from {@link Marks}
+ * and {@link NumberTexts}, instead of being built again on each pass.
  */
 public final class ActionButtons {
     private ActionButtons() {
     }
 
+    /**
+     * The on and off marks of sections, cards and pictures. A mark says only on or off, so one of
+     * each serves every row. They are made when the first row needs a mark.
+     */
+    private static final class Marks {
+        private static final Switches.Checked ON = new Switches.Checked(true);
+        private static final Switches.Checked OFF = new Switches.Checked(false);
+        private static final Modifier PLAIN_ON = bfx.c.a(ON);
+        private static final Modifier PLAIN_OFF = bfx.c.a(OFF);
+
+        private Marks() {
+        }
+
+        /**
+         * The modifier given, with the on or off mark put on it. For bfx.c the marked modifier is
+         * itself shared; for any other only the mark is.
+         */
+        static Modifier put(Modifier modifier, boolean on) {
+            if (modifier == bfx.c) {
+                return on ? PLAIN_ON : PLAIN_OFF;
+            }
+            return modifier.a(on ? ON : OFF);
+        }
+    }
+
+    /**
+     * The texts of the numbers in badges and level rows. These are mostly small and come back on
+     * every pass, so the text of a small number is kept once it has been made.
+     */
+    private static final class NumberTexts {
+        /** The numbers from 0 up to, but not including, this one have a place in the table. */
+        private static final int KEPT = 256;
+        private static final String[] TEXTS = new String[KEPT];
+
+        private NumberTexts() {
+        }
+
+        /**
+         * The text of a number, the same as String.valueOf gives. Threads that meet on an empty
+         * place store equal texts, so the table needs no lock.
+         */
+        static String of(int number) {
+            if (number < 0 || number >= KEPT) {
+                return String.valueOf(number);
+            }
+            String text = TEXTS[number];
+            if (text == null) {
+                text = String.valueOf(number);
+                TEXTS[number] = text;
+            }
+            return text;
+        }
+    }
+
     /** A section: a column showing each entry of the list as a text; enabled marks the section on or off. */
     public static void sectionList(List entries, boolean enabled, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1490520531);
         if (c.shouldExecute(true, changed & 1)) {
-            ScreenParts.column(bfx.c.a(new Switches.Checked(enabled)), (Object composer1, Object changed1) -> {
+            ScreenParts.column(Marks.put(bfx.c, enabled), (Object composer1, Object changed1) -> {
                 for (Object entry : entries) {
                     ScreenParts.text(String.valueOf(entry), (Composer) composer1);
                 }
@@ -63,7 +121,7 @@
     /** Over a city's picture: a node in the modifier given that is on when this city is the selected one. */
     public static void gameDrip(CityLocation city, ShopDataSource selection, Modifier modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1571275497);
-        ScreenParts.column(modifier.a(new Switches.Checked(selection.get() == city)), null, composer);
+        ScreenParts.column(Marks.put(modifier, selection.get() == city), null, composer);
         composer.endReplaceGroup();
     }
 
@@ -116,8 +174,8 @@
     static void pairBadge(int first, int second, Modifier modifier, Composer c, int changed) {
         if (c.shouldExecute(true, changed & 1)) {
             ScreenParts.row(modifier, (Object composer1, Object changed1) -> {
-                ScreenParts.text(String.valueOf(first), (Composer) composer1);
-                ScreenParts.text(String.valueOf(second), (Composer) composer1);
+                ScreenParts.text(NumberTexts.of(first), (Composer) composer1);
+                ScreenParts.text(NumberTexts.of(second), (Composer) composer1);
                 return kotlin.Unit.INSTANCE;
             }, c);
         } else {
@@ -135,7 +193,7 @@
         Composer c = composer.startRestartGroup(-1490520550);
         if (c.shouldExecute(true, changed & 1)) {
             ScreenParts.row(bfx.c, (Object composer1, Object changed1) -> {
-                ScreenParts.text(String.valueOf(level), (Composer) composer1);
+                ScreenParts.text(NumberTexts.of(level), (Composer) composer1);
                 if (reward.rarityUnlock != null) {
                     ScreenParts.text(reward.rarityUnlock.name(), (Composer) composer1);
                 }
@@ -163,7 +221,7 @@
             boolean enabled, Function0 onClick, Function0 onInfo, Function0 onDismiss, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-1490520550);
         if (c.shouldExecute(true, changed & 1)) {
-            Modifier card = (enabled ? ScreenParts.tap(onClick) : bfx.c).a(new Switches.Checked(selected));
+            Modifier card = Marks.put(enabled ? ScreenParts.tap(onClick) : bfx.c, selected);
             ScreenParts.column(card, (Object composer1, Object changed1) -> {
                 Composer inner = (Composer) composer1;
                 ScreenParts.column(ModElement.then(bfx.c, "scene", renderer, data.sceneKey), null, inner);
